The recognition platform's shared constants declare the data URI prefixes, the `;base64,` marker, three size limits and the excluded RIFF file header. Every service has to reimplement how to apply them. The prefix-stripping logic is already copied into more than one place. Nothing reads the media type out of a prefix. Nothing checks a base64 payload against the byte limits, and nothing tests a file against the excluded header.

I'd like one shared, stateless way to do these things next to the values they depend on. Callers should then agree on the results. Existing keys and values must not change.

Today the class is a flat list of literals. For incoming files the relevant ones are the three data URI prefixes `OCR_IMAGE_PER`, `OCR_PDF_PER` and `OCR_JPEG_PER`, and their shared tail `OCR_FILE_PER`. The limits are `OCR_IMAGE_SIZE`, `UPLOAD_PIC_MAX_SIZE` and `FILE_MAX_SIZE`, and `EXCEPT_FILE_TYPESTR` is documented as the RIFF header that may not be recognised. The class states what these values are, but not how they are meant to be applied. So each service that receives a base64 image or PDF has to rebuild that logic itself.

The program already shows the duplication. Both the OCR service and the control utilities take the input and find `OCR_FILE_PER` with `indexOf`. When it is found they take the substring after it, and otherwise they keep the whole string. The two copies are the same today, but nothing keeps them the same. The limits invite the same drift: one caller might compare base64 character counts against a byte limit, and another might compare decoded bytes. The excluded header is an eight-digit hex string. Each caller would have to work out for itself that it covers four bytes, how to format bytes to compare against it, and whether case matters.

What I want is a small set of static helpers that sit beside the constants they interpret, so the rules live in one place. The class already carries the comment that it holds no state. Stateless helpers keep that true, but the class javadoc saying it holds only public static final members becomes wrong, so I reword it to "public static members, constants and stateless helpers". I also extend the file's header comment to say the helpers exist and what they cover. I add no private constructor. Some code could conceivably instantiate the class today, and preventing that is not part of this feature.

For data URIs I add `stripDataUriPrefix`. It does what the existing callers do for non-null input: it cuts after the first `OCR_FILE_PER` and returns the string unchanged when the marker is absent, and unlike them it returns null for null instead of failing on it. For example, "data:image/png;base64,QUJD" has the marker at index 14, as the existing comment on `OCR_FILE_PER` says. Both the current caller code and the helper return "QUJD". A bare "QUJD" comes back unchanged from either. Because the behaviour matches, the callers can move to the helper later without any change in output. I do not touch them here.

Next is `getDataUriMediaType`, which returns the text between "data:" and the marker. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot alter "image/png". For the example above it gives "image/png". It returns null when the string does not start with "data:", when the marker is missing, or when the media type is empty, as in "data:;base64,". The "data:" check is case-sensitive, matching how the three declared prefixes are written. `hasKnownDataUriPrefix` builds on it and returns true only for the three media types the file already names. `toDataUri` builds a prefixed string from a media type and a payload, stripping any prefix the payload already carries. That way, re-wrapping a PDF as PNG cannot produce two prefixes. With "image/png" and "QUJD" it yields exactly `OCR_IMAGE_PER` + "QUJD".

To support these helpers I add `OCR_DATA_URI_SCHEME` and three media type constants. I considered redefining `OCR_IMAGE_PER` and the others as concatenations of the new pieces, so the values could not drift apart. But `OCR_FILE_PER` is declared after them. A simple-name reference to it from their initialisers would be an illegal forward reference, and reordering the declarations gains nothing. The literal values are what servers and stored data see, so the three prefixes stay exactly as written.

For sizes, the declared limits are plain numbers. Their comments describe them in megabytes, so they are byte counts. A base64 string is about four thirds as long as the bytes it encodes. Comparing `String.length()` against `OCR_IMAGE_SIZE` would therefore reject images that are in fact within the limit. I add `estimateDecodedSize`. It strips any prefix, counts the non-whitespace characters so that MIME-style line breaks do not inflate the count, and tracks the run of trailing '=' characters, capped at two. The result is length times three divided by four, minus that padding, never below zero. "QUJD" gives 3, "QUI=" gives 2 and "QQ==" gives 1. An unpadded two-character tail such as "QQ" gives 6/4, which is 1, which is also right. For null the estimate is -1, so it cannot be mistaken for an empty payload.

I estimate instead of decoding. `UPLOAD_PIC_MAX_SIZE` allows 30 MB uploads, and decoding a whole payload only to measure it would double the memory held per request. The estimate is exact for well-formed base64. For malformed input it is only an upper-bound guess, but such input fails later when it is actually decoded anyway.

Beside each limit I add a byte-count check: `isWithinImageSize`, `isWithinUploadPicSize` and `isWithinFileSize`. Each allows the limit itself and rejects negative sizes. So 4194304 passes the image check and 4194305 does not. `isBase64WithinSize` combines the estimate with any caller-chosen limit and rejects the null case because of the -1. I amend the `OCR_IMAGE_SIZE` javadoc to say the helpers compare decoded bytes against it. The existing arithmetic in that comment remains correct.

For the excluded header I add `EXCEPT_FILE_HEADER_LENGTH`, set to 4, because `EXCEPT_FILE_TYPESTR` has eight hex digits. `toFileHeaderHex` formats up to that many leading bytes as upper-case, two-digit hex, masking with 0xFF so negative bytes do not sign-extend. `isExceptFileType(byte[])` requires at least four bytes and compares ignoring case. For example, the bytes 0x52, 0x49, 0x46, 0x46 followed by anything format to "52494646" and match. Three bytes never match, and neither does a PNG header.

Base64 callers also need this check. I add `isExceptFileBase64` as a separately named method instead of a String overload of the same name. An overload would make a literal null argument ambiguous. It decodes only the first eight payload characters, which is six bytes and enough to cover the header. It uses `java.util.Base64`, so the file gains that import and `java.util.Locale`. A payload shorter than eight characters, or one whose opening characters the standard decoder rejects (URL-safe characters, misplaced padding, embedded whitespace), is reported as not excluded, not as an error. Rejecting such input stays the job of whatever fully decodes it later.

Every existing constant keeps its name, type and value. The caller code that compares `getErrorCode()` with `OCR_ALGO_OK`, builds requests from the API paths, or does its own `OCR_FILE_PER` substring still compiles and behaves the same.

Tests should pin down the following:
- `stripDataUriPrefix` agrees with the current inline logic for prefixed and unprefixed input, and returns null for null input.
- `getDataUriMediaType` handles the three known prefixes, upper-case media types and the empty case.
- `toDataUri` round-trips.
- `estimateDecodedSize` gives the right values for zero, one and two padding characters, for unpadded tails and for embedded newlines.
- Each `isWithin*` method accepts its limit and rejects limit plus one.
- `isExceptFileType` matches the four header bytes and rejects short arrays and other headers.
- `isExceptFileBase64` is false, not throwing, for short or invalid input.

@@ -3,12 +3,18 @@
  * include control and button keys for the template wizard, and entity and field names for
  * templates, plans, information extraction and guide settings. Also here are protocol paths for
  * the algorithm service, result markers, data URI prefixes and size limits. The class holds no
- * state, so changing a value changes the key that every caller sends or reads.
+ * state, so changing a value changes the key that every caller sends or reads. A few static
+ * helpers read incoming base64 payloads against those prefixes and limits: they strip the data
+ * URI prefix, name its media type, estimate the decoded size and spot the excluded RIFF header.
  */
 package kd.ai.cvp.common;
 
+import java.util.Base64;
+import java.util.Locale;
+
 /**
- * Holds only public static final members, so it is used without an instance.
+ * Holds only public static members, constants and stateless helpers, so it is used without an
+ * instance.
  */
 public class OcrConstant {
 
@@ -132,9 +138,18 @@
 
     /**
      * 4194304 equals 4 * 1024 * 1024. That is half of FILE_MAX_SIZE (8 * 1024 * 1024 = 8388608)
-     * and below UPLOAD_PIC_MAX_SIZE (31457280 = 30 * 1024 * 1024).
+     * and below UPLOAD_PIC_MAX_SIZE (31457280 = 30 * 1024 * 1024). The size helpers compare
+     * decoded bytes against it, not base64 characters.
      */
     public static final int OCR_IMAGE_SIZE = 4194304;
+
+    /**
+     * Tells whether a decoded size in bytes is within OCR_IMAGE_SIZE. The limit itself is allowed
+     * and a negative size is not.
+     */
+    public static boolean isWithinImageSize(long size) {
+        return size >= 0 && size <= OCR_IMAGE_SIZE;
+    }
 
     /**
      * http请求参数前缀
@@ -150,8 +165,75 @@
     /**
      * This is the shared tail of the three data URI prefixes above, so it can be found whatever
      * the media type. For example, in data:image/png;base64, it starts at index 14.
+     * stripDataUriPrefix cuts the payload right after its first occurrence.
      */
     public static final String OCR_FILE_PER = ";base64,";
+
+    /**
+     * The scheme that starts every data URI prefix above.
+     */
+    public static final String OCR_DATA_URI_SCHEME = "data:";
+
+    /**
+     * Media types named by OCR_IMAGE_PER, OCR_PDF_PER and OCR_JPEG_PER, in lower case.
+     */
+    public static final String OCR_MEDIA_TYPE_PNG = "image/png";
+    public static final String OCR_MEDIA_TYPE_PDF = "application/pdf";
+    public static final String OCR_MEDIA_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Returns the base64 payload without its data URI prefix. Everything up to and including the
+     * first OCR_FILE_PER is dropped, whatever the media type; a string without OCR_FILE_PER is
+     * returned as it is, and null stays null.
+     */
+    public static String stripDataUriPrefix(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int index = base64.indexOf(OCR_FILE_PER);
+        return index < 0 ? base64 : base64.substring(index + OCR_FILE_PER.length());
+    }
+
+    /**
+     * Returns the media type written between OCR_DATA_URI_SCHEME and OCR_FILE_PER, trimmed and in
+     * lower case, for example image/png for a string that starts with OCR_IMAGE_PER. Returns null
+     * when the string does not start with OCR_DATA_URI_SCHEME, has no OCR_FILE_PER, or names an
+     * empty media type.
+     */
+    public static String getDataUriMediaType(String base64) {
+        if (base64 == null || !base64.startsWith(OCR_DATA_URI_SCHEME)) {
+            return null;
+        }
+        int index = base64.indexOf(OCR_FILE_PER);
+        if (index < 0) {
+            return null;
+        }
+        String mediaType = base64.substring(OCR_DATA_URI_SCHEME.length(), index).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the payload carries one of the three prefixes declared above, that is a png,
+     * pdf or jpeg media type. Unprefixed payloads and other media types give false.
+     */
+    public static boolean hasKnownDataUriPrefix(String base64) {
+        String mediaType = getDataUriMediaType(base64);
+        return OCR_MEDIA_TYPE_PNG.equals(mediaType) || OCR_MEDIA_TYPE_PDF.equals(mediaType)
+                || OCR_MEDIA_TYPE_JPEG.equals(mediaType);
+    }
+
+    /**
+     * Builds a data URI from a media type and a base64 payload. Any prefix the payload already
+     * carries is dropped first, so the result holds exactly one. For image/png the result starts
+     * with OCR_IMAGE_PER. A null payload gives null.
+     */
+    public static String toDataUri(String mediaType, String payload) {
+        String data = stripDataUriPrefix(payload);
+        if (data == null) {
+            return null;
+        }
+        return OCR_DATA_URI_SCHEME + mediaType + OCR_FILE_PER + data;
+    }
 
     public static final String OCR_BLTTABLE_OCRTEMPCOPY = "ocrtempcopy";
 
@@ -555,6 +637,55 @@
      */
     public static final String EXCEPT_FILE_TYPESTR = "52494646";
 
+    /**
+     * EXCEPT_FILE_TYPESTR holds eight hex digits, so it describes the first four bytes of a file.
+     */
+    public static final int EXCEPT_FILE_HEADER_LENGTH = 4;
+
+    /**
+     * Writes up to the first EXCEPT_FILE_HEADER_LENGTH bytes as upper-case hex, two digits per
+     * byte, in the form EXCEPT_FILE_TYPESTR uses. Returns null for null input and fewer digits
+     * when fewer bytes are given.
+     */
+    public static String toFileHeaderHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = Math.min(bytes.length, EXCEPT_FILE_HEADER_LENGTH);
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the file starts with the excluded header. Fewer than
+     * EXCEPT_FILE_HEADER_LENGTH bytes never match.
+     */
+    public static boolean isExceptFileType(byte[] bytes) {
+        return bytes != null && bytes.length >= EXCEPT_FILE_HEADER_LENGTH
+                && EXCEPT_FILE_TYPESTR.equalsIgnoreCase(toFileHeaderHex(bytes));
+    }
+
+    /**
+     * Same check for a base64 payload, with or without a data URI prefix. Only the first eight
+     * base64 characters are decoded, which give six bytes and so cover the header. A payload
+     * shorter than that, or one whose first characters are not valid base64, is not reported as
+     * the excluded type.
+     */
+    public static boolean isExceptFileBase64(String base64) {
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null || payload.length() < 8) {
+            return false;
+        }
+        try {
+            return isExceptFileType(Base64.getDecoder().decode(payload.substring(0, 8)));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 预设批量导入开始
@@ -567,6 +698,14 @@
     public static final long UPLOAD_PIC_MAX_SIZE = 31457280;
 
     /**
+     * Tells whether a decoded size in bytes is within UPLOAD_PIC_MAX_SIZE. The limit itself is
+     * allowed and a negative size is not.
+     */
+    public static boolean isWithinUploadPicSize(long size) {
+        return size >= 0 && size <= UPLOAD_PIC_MAX_SIZE;
+    }
+
+    /**
      * Excel的编码列
      */
     public static final int NUMBER_COL_SITE = 2;
@@ -576,4 +715,46 @@
      */
     public static final int FILE_MAX_SIZE = 1024*1024*8;
 
+    /**
+     * Tells whether a decoded size in bytes is within FILE_MAX_SIZE. The limit itself is allowed
+     * and a negative size is not.
+     */
+    public static boolean isWithinFileSize(long size) {
+        return size >= 0 && size <= FILE_MAX_SIZE;
+    }
+
+    /**
+     * Estimates how many bytes a base64 payload decodes to, without decoding it. Any data URI
+     * prefix is dropped and whitespace such as line breaks is skipped; trailing '=' padding, at
+     * most two characters, is subtracted. Unpadded payloads are handled too. Returns -1 for null.
+     */
+    public static long estimateDecodedSize(String base64) {
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null) {
+            return -1L;
+        }
+        long length = 0L;
+        int padding = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            length++;
+            padding = c == '=' ? padding + 1 : 0;
+        }
+        long size = length * 3 / 4 - Math.min(padding, 2);
+        return Math.max(size, 0L);
+    }
+
+    /**
+     * Tells whether a base64 payload, with or without a data URI prefix, decodes to no more than
+     * limit bytes. Pass OCR_IMAGE_SIZE, FILE_MAX_SIZE or UPLOAD_PIC_MAX_SIZE as the limit. A null
+     * payload never fits.
+     */
+    public static boolean isBase64WithinSize(String base64, long limit) {
+        long size = estimateDecodedSize(base64);
+        return size >= 0 && size <= limit;
+    }
+
 }
